Guide labels can be read from JSON, as a bare array keyed by id or as an object with a "labels" array, but there is no way to turn them back into that JSON. Any code that wants to keep a fetched label list, for example to cache it or hand it on as text, has to assemble the objects itself and may get the key names wrong. Labels should be writable in exactly the shape the parsers read, so that writing a list and reading it back gives the same labels. The UI-only selection state should stay out of the JSON.

The class already knows the wire shape of a label. Both parsers, fromJsonObject and fromJson, read "id", "game_id" and "name" with getString, and fromJson expects those objects inside a "labels" array of an outer object. Nothing goes the other way. A list that arrives once from the server can only be kept in memory or parcelled. Anyone who wants to store or forward it as JSON has to rebuild the key names by hand, and the underscore in "game_id" next to the gameId field is an easy slip.

I want the writer to sit next to the readers, so the key names live in one file. It should mirror both entry points. One method turns a single label into an object. One turns a collection into a bare array, the counterpart of fromJsonObject. One wraps that array under "labels" and returns the text, the counterpart of fromJson. I type the collection parameters as Collection<RaidersLabel>, not ArrayList or HashMap. The map that fromJsonObject returns can then be written through its values(), and the lists the adapters hold pass unchanged. That needs one new import, java.util.Collection.

The selected flag stays out of the output. The header comment already calls it a flag that only the UI sets. The Parcel constructor drops it as well, so a written label coming back unselected matches how the class treats the flag elsewhere. Writing a "selected" key would also put a client-only field into a shape the server defines. The parsers would ignore it, but I see no reason to invent it.

The main edge case is a null field. The constructors and setters accept null freely, and org.json's put removes the key when the value is null. A label with a null name would be written without "name". On the way back, getString("name") throws inside the loop of fromJson, and the catch-all keeps only the labels read before it. One such label would silently cut off every label after it. To keep the promise that written text reads back, the array writer skips any label whose id, game id or name is null, and any null element in the collection. The single-object writer does not skip anything. It is the lowest level and simply leaves the missing keys absent, which is the honest picture of that label.

I also considered writing JSONObject.NULL for missing fields. getString on a JSON null gives back the text "null" on Android's org.json. A null id would then turn into a label whose id is the four-letter string, which is worse than leaving the label out.

For errors I follow the file's habit: catch Exception, printStackTrace, and return what exists. In the object writer, put only declares JSONException for a null or non-finite argument, and none can occur with fixed keys and String values. The try block is there because the exception is checked. In the outer writer, if the "labels" put failed, the result would be "{}". fromJson treats that as a missing key through isNull and returns an empty list. A failure therefore still reads back cleanly. The bare array writer needs no try at all, because JSONArray.put(Object) declares nothing.

A concrete example: a list with the label ("3", "12", "Boss") and the label ("5", "12", "Map"), the first one selected. Today the class cannot produce any text from this. With the new methods, toJson gives an object whose "labels" array holds {"id":"3","game_id":"12","name":"Boss"} and the matching object for "5". Passing that to fromJson gives two labels. They are equal to the originals under equals, which compares id and name, and their gameId is "12" again. Both come back unselected.

A second example: add a third label ("7", "12", null) between them. toJsonArray writes only the entries for "3" and "5", so fromJson returns both. If the third label were written with its name key missing, fromJson would stop at it and return only "3". Label "5" would be lost without any sign beyond a stack trace.

The pseudo label that the view code builds for showing everything, with id "999", game id "0" and a name, has all three fields set. If a caller leaves it in the list, it is written like any other label. Deciding whether it belongs in stored data is up to the caller, probably the view. The class should not special-case a value it never defines itself.

Order follows the collection. For an ArrayList that is list order. For the values of the map from fromJsonObject it is whatever the HashMap gives. That is acceptable, since the map was never ordered. Duplicate ids in a list are written as they stand. fromJson keeps both on reading, and fromJsonObject keeps the last, exactly as it would for server text with the same duplicates.

Nothing existing changes behaviour. The parsers, accessors, equals, hashCode and the Parcelable methods are untouched. One comment I change is the class header, which now says labels are written back in the same shape and that the flag never goes to JSON. I also extend the fromJson comment to say that output from toJson reads back, so the pairing is documented where a reader looks first.

A test should write a small list with toJson and read it with fromJson. It should check that the ids, game ids and names match, in order, and that selected is false even when it was true before writing. A second case should put a label with a null field in the middle and check that the labels on both sides of it survive the round trip. A third should feed toJsonArray output into fromJsonObject and compare the keys of the resulting map with the ids written. For a null collection, the array writer returns an empty array, and a test can pin that as well.

@@ -1,6 +1,7 @@
 /*
- * A filter label for guides, built from JSON objects with id, game_id and name, passed between
- * components as a Parcelable, and carrying a selected flag that only the UI sets.
+ * A filter label for guides, built from JSON objects with id, game_id and name and written back in
+ * the same shape, passed between components as a Parcelable, and carrying a selected flag that only
+ * the UI sets and that is never written to JSON.
  */
 package com.garnolia.info.raiders;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,8 +62,28 @@
 	}
 
 	/**
+	 * Writes labels as a JSON array in the shape fromJsonObject reads. Null entries and labels with
+	 * a null id, game id or name are left out, since reading them back would stop the parse there.
+	 */
+	public static JSONArray toJsonArray(Collection<RaidersLabel> labels) {
+		JSONArray jsonArray = new JSONArray();
+		if (labels == null)
+			return jsonArray;
+
+		for (RaidersLabel label : labels) {
+			if (label == null || label.getId() == null || label.getGameId() == null
+					|| label.getName() == null)
+				continue;
+			jsonArray.put(label.toJsonObject());
+		}
+
+		return jsonArray;
+	}
+
+	/**
 	 * Reads the "labels" array of a JSON object; a missing or null key gives an empty list, and a
-	 * parse error keeps the labels parsed before it.
+	 * parse error keeps the labels parsed before it. Text from toJson reads back to the same labels,
+	 * all unselected.
 	 */
 	public static ArrayList<RaidersLabel> fromJson(String json) {
 		ArrayList<RaidersLabel> raidersLabelList = new ArrayList<RaidersLabel>();
@@ -88,6 +110,22 @@
 		return raidersLabelList;
 	}
 
+	/**
+	 * Writes labels as a JSON object with a "labels" array, the shape fromJson reads. Labels are
+	 * left out as in toJsonArray; if the object cannot be built the result is "{}", which reads
+	 * back as an empty list.
+	 */
+	public static String toJson(Collection<RaidersLabel> labels) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("labels", toJsonArray(labels));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -118,6 +156,22 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Writes id, game_id and name; a null field leaves its key out, and selected is never written.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", id);
+			jsonObject.put("game_id", gameId);
+			jsonObject.put("name", name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
 	}
 
 	/**
